The release helper is supposed to keep the output surface's frame rate hint matched to the content rate and playback speed, but it only reacts when a caller pokes its fields and then asks it to refresh. Nothing handles the surface being swapped, the speed changing, playback starting or stopping, or hints being switched off. A replaced surface can keep a stale hint, a new surface can be skipped by the cache, and turning hints off leaves the last one in place. The helper should track these events itself and keep the hint correct through all of them.

Today the helper exposes its state as public fields and offers two operations that touch the surface. `updateSurfaceFrameRate(forceUpdate)` computes `frameRate * playbackSpeed` when `frameRateEnabled` is set and the rate is not -1, and pushes it only if `forceUpdate` is true or it differs from the cached `surfaceFrameRate`. `clearSurfaceFrameRate()` zeroes the cache and sends 0. Everything else is left to callers: one caller sets `frameRate` and then calls `updateSurfaceFrameRate(false)` itself, and the other inputs (`surface`, `playbackSpeed`, `frameRateEnabled`, `compatibilityMode`) probably get the same treatment, or none.

That pattern breaks in several places. The worst is a surface swap. With a 30 fps clip at speed 1 on surface A, the cache holds 30. If a caller assigns surface B and calls `updateSurfaceFrameRate(false)`, the computed 30 equals the cached 30, so B never gets a hint, and A still carries 30 because nobody cleared it. The cache describes A, not the surface it is compared against. Switching hints off has a similar trap. `clearSurfaceFrameRate` refuses to act once `compatibilityMode` is `Integer.MIN_VALUE`, so writing that value into the field first strands whatever hint was last sent.

So the helper needs its own entry points for each event, each doing the right thing in the right order. A surface change clears the hint on the outgoing surface while it is still attached, installs the new surface, resets the cache to 0 because the cache no longer describes anything, and forces an update. For the example above, that means A gets `setFrameRate(0, 0)` and B gets `setFrameRate(30, 1)`. If the new surface is null, the update returns early and the cache stays at 0, which is honest. If the same surface is passed again, nothing happens.

Playback speed gets its own setter that stores the value and calls a non-forced update, so speed 2 on the 30 fps clip turns the hint into 60 and a repeated 2 costs nothing. I reject speeds that are not strictly positive, written so NaN fails too. A zero speed would silently send 0, and a negative product would reach `Surface.setFrameRate`, which the platform refuses with an argument exception that the existing catch of `IllegalStateException` would not cover. The content rate gets a matching setter that skips equal values and does a non-forced update. This is exactly what the existing caller does by hand, so that caller keeps working unchanged and can move over later.

Start and stop map onto `frameRateEnabled`. Starting sets it, resets the frame timing state through `resetFrameTimes()` so stale release times from before the pause are not reused, and does a non-forced update. Stopping clears the flag and calls `clearSurfaceFrameRate()`. That leaves the surface and cache at 0, the same value a later update would compute while disabled, so the two stay consistent.

The compatibility mode is the subtle one because `Integer.MIN_VALUE` gates both surface methods. When the new mode is `Integer.MIN_VALUE`, I clear before storing it, while the old mode still lets the call through. After storing it, the update returns early. When the old mode was `Integer.MIN_VALUE`, nothing was sent while hints were off, so the cache may be stale and the update is forced. Between two ordinary modes the value passed to `setFrameRate` does not depend on the mode, so a non-forced update is enough and avoids a redundant call. Clearing unconditionally and then forcing would also work, but it would send 0 followed by the real rate on every harmless mode change.

I keep all fields public with their names and defaults as they are, because callers read and write them directly today. The new methods only sit on top. Nothing about `clearSurfaceFrameRate` or `updateSurfaceFrameRate` changes, including the `IllegalStateException` logging and the rule that a zero rate uses compatibility 0 and anything else uses 1. The header comment needs a touch, since it should now say which events the helper follows and that the cache is reset when the surface changes.

Tests should pin down several things. A surface swap with an unchanged rate must still hint the new surface and zero the old one. Switching to `Integer.MIN_VALUE` must send 0 before going quiet, and switching back must resend the current rate even when the cache happens to match. A speed of 0, a negative speed or NaN must throw, while a repeated valid speed sends nothing. Stopping must leave the cache at 0, and starting again must restore the rate times the speed. These need API 30 or later and a valid surface, because below that every path returns before touching anything.

An edge worth noting: if the outgoing surface is already invalid, `clearSurfaceFrameRate` returns without touching the cache. The explicit reset to 0 in the surface setter is what keeps the comparison honest for the next surface in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds frame timing state for video release and keeps the output surface's frame rate hint in
- * step with the content rate and playback speed. surfaceFrameRate caches the last rate sent to the
- * surface, so repeated calls with the same value are skipped.
+ * step with the content rate, the playback speed, the started state, the current surface and the
+ * compatibility mode. surfaceFrameRate caches the last rate sent to the current surface, so
+ * repeated calls with the same value are skipped; it is reset whenever the surface changes.
  */
 package unnamed;
 
@@ -33,12 +34,47 @@
         this.compatibilityMode = 0;
     }
 
+    public final void onStarted() {
+        this.frameRateEnabled = true;
+        resetFrameTimes();
+        updateSurfaceFrameRate(false);
+    }
+
+    public final void onStopped() {
+        this.frameRateEnabled = false;
+        clearSurfaceFrameRate();
+    }
+
     public final void resetFrameTimes() {
         this.lastReleaseTimeUs = -1L;
         this.lastFrameIndex = -1L;
         this.lastPresentationTimeUs = -9223372036854775807L;
         this.frameCounter = 0L;
         this.frameCounterBase = 0L;
+    }
+
+    public final void onSurfaceChanged(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
+        // Take the hint off the outgoing surface while it is still attached. The cache describes
+        // that surface, so it is reset before the new one is sent the current rate.
+        clearSurfaceFrameRate();
+        this.surface = surface;
+        this.surfaceFrameRate = 0.0f;
+        updateSurfaceFrameRate(true);
+    }
+
+    public final void onPlaybackSpeed(float playbackSpeed) {
+        // Written so that NaN is rejected as well as zero and negative speeds.
+        if (!(playbackSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        updateSurfaceFrameRate(false);
     }
 
     public final void clearSurfaceFrameRate() {
@@ -55,6 +91,20 @@
         } catch (IllegalStateException ise) {
             LogUtil.warn("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", ise);
         }
+    }
+
+    public final void setCompatibilityMode(int compatibilityMode) {
+        if (this.compatibilityMode == compatibilityMode) {
+            return;
+        }
+        int previousMode = this.compatibilityMode;
+        // Integer.MIN_VALUE blocks both surface calls, so the hint is cleared under the old mode
+        // before it is stored; coming back from it, the cache may be stale and the rate is resent.
+        if (compatibilityMode == Integer.MIN_VALUE) {
+            clearSurfaceFrameRate();
+        }
+        this.compatibilityMode = compatibilityMode;
+        updateSurfaceFrameRate(previousMode == Integer.MIN_VALUE);
     }
 
     public final void updateSurfaceFrameRate(boolean forceUpdate) {
@@ -75,4 +125,12 @@
             }
         }
     }
+
+    public final void onContentFrameRateChanged(float frameRate) {
+        if (this.frameRate == frameRate) {
+            return;
+        }
+        this.frameRate = frameRate;
+        updateSurfaceFrameRate(false);
+    }
 }
